In the hand-built setup path of the personal-info screen (`initViews`), the tabs and the pager fight each other when the user swipes. When a swipe lands on a new page, the tab that is losing its selection pulls the pager back to its own page. Then the newly selected tab pushes it forward again. The page ends up in the right place, but it visibly lurches back and forth, and a selection of the old page is reported in between. Swiping and tapping should each move the pager once, straight to the chosen page.

`initViews` wires the `TabLayout` and the `ViewPager` together by hand. Two listeners do this. A `TabLayout.TabLayoutOnPageChangeListener` on the pager moves the tab selection when pages change. An anonymous `TabLayout.OnTabSelectedListener` on the tabs moves the pager when the tab selection changes. `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())`, which is what it should do. `onTabUnselected` makes the same call with the position of the tab being left. That is the defect: it tells the pager to go back to the page the user is leaving.

On a tap, this happens to be harmless. Say the user is on page 0 and taps tab 3. As far as I know, `TabLayout` tells listeners about the unselected tab before the newly selected one. So the first call is `setCurrentItem(0)`, which does nothing because the pager already shows page 0. Then `setCurrentItem(3)` does the real work.

A swipe runs the other way round, and there the defect bites. The pager settles on page 1 and announces page 1 as selected. The page-change listener then selects tab 1, which first unselects tab 0. Our `onTabUnselected` calls `setCurrentItem(0)` while the pager is already on page 1. The pager starts scrolling back to 0 and announces page 0. The tab layout still considers tab 0 selected at that moment, so that nested announcement changes nothing on the tab side. Control then returns, tab 1 becomes selected, `onTabSelected` calls `setCurrentItem(1)`, and the pager scrolls forward again and announces page 1 a second time.

For one swipe from page 0 to page 1, the pager today is asked for page 1, then page 0, then page 1. Page-selected is fired three times, including once for the page the user just left, and there are two competing smooth scrolls. With the new lines, the same swipe produces exactly one page-selected event for page 1. Selecting tab 1 then asks the pager for page 1, which it already shows, so nothing moves.

The root cause is an asymmetry in the wiring. Only the newly chosen tab should ever drive the pager. The tab being left carries no information about where the pager should go. `onTabReselected` is already empty, which is right: reselecting a tab should not move anything. `onTabUnselected` should behave the same way.

I see two ways to fix this. One is to empty the body of `onTabUnselected` and keep the anonymous class. The other is to use the listener the material library already provides for this exact pairing, `TabLayout.ViewPagerOnTabSelectedListener`. It calls `setCurrentItem(tab.getPosition())` when a tab is selected and does nothing on unselect or reselect. The method already uses that listener's counterpart, `TabLayout.TabLayoutOnPageChangeListener`, on the pager side. Using the matching tab-side class makes the two halves of the sync read as one pair and removes the hand-written version that got it wrong. It also needs no new import, because `TabLayout` is already imported and the class is nested in it. I prefer the library class.

Behaviour on selection stays as it is. The library listener makes the same `setCurrentItem(position)` call with the default smooth scrolling that `onTabSelected` makes today. A tap from tab 0 to tab 3 still ends with the pager on page 3, minus the no-op request for page 0 beforehand.

The final `tabLayout.getTabAt(0).select()` in `initViews` also stays correct. The first tab added to a `TabLayout` is selected automatically, so this call reselects it. That moves nothing under the current listener and nothing under the library one. `changeTabsFont` runs before it and touches only typefaces, so the font handling is unaffected.

The inline comment above the wiring says that swiping moves the tab selection and the tab listener moves the pager when a tab is picked. That remains true. I will sharpen it to say that only the newly selected tab drives the pager, so nobody reintroduces a pager move on unselect later.

`initViewsNew`, the path `onCreate` currently takes, does not have this problem. It relies on `tabLayout.setupWithViewPager(viewPager)`, which installs the library's own pair of listeners. This change is confined to `initViews` and brings its behaviour in line with that path. Nothing else in the class reads `pager`'s listeners, and the public surface of the activity does not change. The way the screen is launched and identified, by its class name in an intent, is untouched.

A test should pin down the swipe case, because that is where the defect shows. Running the `initViews` setup, a recording `ViewPager.OnPageChangeListener` should be attached and the pager moved with `pager.setCurrentItem(1)`. Today the recorder sees page 0 selected somewhere in the sequence. With the fix it should see page 1 selected exactly once, and both `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` should be 1.

A second case should select `tabLayout.getTabAt(3)` directly and check that the pager reports page 3 as selected exactly once, with no event for page 0. A third should reselect the current tab and check that the pager does not move at all.

@@ -115,23 +115,10 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Swiping pages moves the tab selection, and the listener below moves the pager when a tab
-        // is picked, keeping the two in step.
+        // is picked, keeping the two in step. Only the newly selected tab drives the pager; the tab
+        // being left must not, or a swipe would pull the pager back to the page just left.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         changeTabsFont();
         // Selects the first tab only after the tabs and listeners are in place.
         tabLayout.getTabAt(0).select();
